The sex-choice dialog binding only exposes two bare TextViews. Every screen that shows it has to wire both clicks itself and work out which view means which sex. Nothing marks the picked option either. Callers want one typed "man or woman" callback, with the picked option shown as selected.

Today the binding resolves `userInfoSexMan`, `userInfoSexWoman` and `userInfoCancel` and hands them out as public fields. `getRoot` returns the `LinearLayout`, and nothing else is offered. The binding's whole job is this one choice between two options. Yet the meaning of each view stays implicit. A caller must attach two separate click listeners and map "the man view was clicked" to a value. It must also toggle any visual state on its own. That mapping is easy to get backwards, and it gets repeated in every place the dialog is used.

I want a small nested listener interface with a single `onSexChosen(boolean man)` method, and a setter on the binding that installs click listeners on the two options. A boolean fits because there are exactly two options. An int or a string code would force me to invent values that saved data or a server might later come to depend on. I leave `userInfoCancel` alone. Dismissal belongs to whoever owns the dialog, and cancelling is not a choice. The fields stay public and unchanged, so existing callers that wire clicks themselves keep working.

Each click marks the clicked view selected and clears the other, then calls the listener. Take a tap on the woman option. Under the present code nothing happens unless the caller set its own listener. Under the new code `userInfoSexWoman.isSelected()` becomes true, `userInfoSexMan.isSelected()` becomes false, and the listener receives `false`. A tap on the man option gives the mirror result and `true`. Passing null clears the click listeners on both options. The views stay clickable, because `setOnClickListener` never turns clickability off. A caller that later sets its own click listener on either field simply replaces the one installed here, which is the usual View behaviour.

A test should pin down three things. Performing a click on each option delivers the matching boolean. The selected flags end up exclusive after each click. After `setOnSexChosenListener(null)`, a click no longer reaches the earlier listener.

@@ -36,6 +36,11 @@
   @NonNull
   public final TextView userInfoSexWoman;
 
+  /** Receives the picked option: true for userInfoSexMan, false for userInfoSexWoman. */
+  public interface OnSexChosenListener {
+    void onSexChosen(boolean man);
+  }
+
   private LayoutUserInfoSexChoseDialogBinding(@NonNull LinearLayout rootView,
       @NonNull TextView userInfoCancel, @NonNull TextView userInfoSexMan,
       @NonNull TextView userInfoSexWoman) {
@@ -49,6 +54,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the two options to the listener, marking the clicked option selected and
+   * clearing the other. Passing null clears the click listeners of both options.
+   */
+  public void setOnSexChosenListener(@Nullable OnSexChosenListener listener) {
+    if (listener == null) {
+      userInfoSexMan.setOnClickListener(null);
+      userInfoSexWoman.setOnClickListener(null);
+      return;
+    }
+    userInfoSexMan.setOnClickListener(v -> {
+      userInfoSexMan.setSelected(true);
+      userInfoSexWoman.setSelected(false);
+      listener.onSexChosen(true);
+    });
+    userInfoSexWoman.setOnClickListener(v -> {
+      userInfoSexWoman.setSelected(true);
+      userInfoSexMan.setSelected(false);
+      listener.onSexChosen(false);
+    });
   }
 
   @NonNull
